Once the consultation is under way, the status line on the doctor card only says that "the doctor" is talking with the patient, never which one. It should include the doctor's name when that is known, and stay correct if the doctor's details arrive or change during the conversation. With no name known, today's wording should remain, and the connecting message should not change.

updateDoctorState has two branches. While connecting, it writes a connecting message, shows the description block and hides the card list. Otherwise it hides the description block and writes the fixed text 医生正在与您沟通中. That sentence is the same for every doctor, and it appears just as the descriptive part of the card goes away, which is when a patient would most like to see who they are talking to. The delegate already has getDocName for the card, so the missing piece is using it in the status line.

Putting the name straight into the else branch would be the smallest step, but it is only right if the doctor's details are already stored when the state changes. Details come in separately through updateDoctorInfo, which callers invoke with a wrapper of its own, and I can't assume an order. If the state flips first, the line would stay generic; if the details change later, it would keep an old name. So I remember whether the conversation is running in mIsTalking and let updateDoctorView rewrite the line while that is true. The flag starts as false, so a refresh before any state has been reported leaves the status view alone, and a refresh while connecting does not overwrite the connecting message.

I leave the connecting message unnamed on purpose. At that stage the person on record is probably not always the one who ends up answering, and naming someone too early is worse than being generic. The public method signatures stay as they are, so existing calls compile unchanged; the only thing callers notice is the status text.

The wording needs some care. Take the name 张三: updateDoctorState(false) gives 医生正在与您沟通中 under the present lines and 张三医生正在与您沟通中 under the new ones. If the stored name already carries the title, as in 李医生, blindly adding it would produce a doubled 医生, so that case becomes 李医生正在与您沟通中. A name that is null, empty or only spaces falls back to today's sentence, which also covers the time before any wrapper is set, since the getters then return fixed defaults. Surrounding spaces are trimmed so that they don't open a gap in the sentence.

A test should pin down both orders: details then state, and state then details, each ending with the named line. It should also check that updateDoctorInfo during connecting leaves 正在连线医生... in place, that a second wrapper with another name replaces the first in the status line, and that the blank and already titled names read as described. Going back to connecting after a conversation deserves a case too, because the flag has to drop again or the next refresh would overwrite the connecting text. The visibility calls in both branches stay as they are. The class comment lists what updateDoctorInfo refreshes, so it has to mention the status line as well.

@@ -3,7 +3,8 @@
  * on and off. Each field getter reads the simple doctor info first, then the consultant info in
  * the simple context, and otherwise returns a fixed default, so updateDoctorView still writes text
  * before any wrapper is set. updateDoctorInfo stores the wrapper and then refreshes name, icon,
- * department, rating and description in one pass. Message-card refreshes go to a
+ * department, rating, description and, during a conversation, the status line in one pass.
+ * Message-card refreshes go to a
  * CardMessageDelegate built at construction. The timer, visibility and connection-state methods
  * write straight to views held by the shared ViewHolder.
  */
@@ -34,6 +35,12 @@
      */
     private DoctorInfoWrapper mDoctorInfoWrapper;
 
+    /**
+     * True after updateDoctorState reports that connecting is over. The status line then names the
+     * doctor and has to follow changes of the doctor info.
+     */
+    private boolean mIsTalking;
+
     private CardMessageDelegate mCardMessageDelegate;
 
     public PADoctorViewDelegate(FragmentActivity activity, ViewHolder viewHolder, CardListData cardListData) {
@@ -82,6 +89,9 @@
         updateDoctorDept();
         updateDoctorAppraise();
         updateDoctorDesc();
+        if (mIsTalking) {
+            updateTalkingDesc();
+        }
     }
 
     /**
@@ -214,16 +224,35 @@
 
     /**
      * Connecting shows the description block and hides the card list. The other branch hides the
-     * description and leaves the card list's visibility unchanged.
+     * description, names the doctor in the status line and leaves the card list's visibility
+     * unchanged.
      */
     public void updateDoctorState(boolean isConnecting) {
+        mIsTalking = !isConnecting;
         if (isConnecting) {
             mViewHolder.consulting_status_desc.setText("正在连线医生...");
             mViewHolder.pa_doc_desc_layout.setVisibility(View.VISIBLE);
             mViewHolder.card_list_layout.setVisibility(View.GONE);
         } else {
             mViewHolder.pa_doc_desc_layout.setVisibility(View.GONE);
-            mViewHolder.consulting_status_desc.setText("医生正在与您沟通中");
-        }
+            updateTalkingDesc();
+        }
+    }
+
+    private void updateTalkingDesc() {
+        mViewHolder.consulting_status_desc.setText(getTalkingDesc());
+    }
+
+    /**
+     * Puts the doctor's name in front of the status text. A blank name gives the text without a
+     * name, and a name that already ends with the title does not get it twice.
+     */
+    private String getTalkingDesc() {
+        String name = getDocName();
+        if (null == name || name.trim().isEmpty()) {
+            return "医生正在与您沟通中";
+        }
+        name = name.trim();
+        return (name.endsWith("医生") ? name : name + "医生") + "正在与您沟通中";
     }
 }
